The bank selection screen has a search text and a "records found" flag in its view model, but nothing there connects the two. Typing a query changes neither the flag nor any list of banks, so the screen has to do the matching itself.

Let the view model take the loaded banks and offer the ones that match the current search text, with the flag kept in step. Matching should ignore case, extra spaces and word order, and keep the banks in their given order. Before any banks are supplied, no empty result should be announced. Screens that do not use this must behave as before.

In `FcfsBankViewModel`, `searchText` is a `MutableLiveData` that starts as an empty string and `recordsFound` is one that starts as `true`. They sit next to each other as plain holders, and neither declaration reacts to the other. Whoever changes the query also has to work out which banks match and then write the flag by hand. That rule is screen state, and this class already holds both its input and its result, so the matching belongs here.

The gap is easy to see with three banks named Northern State Bank, Harbour Savings and Southern Bank. If the user types " state  north", `searchText` holds that string and `recordsFound` remains `true`, simply because that is its initial value. If the user types "xyz", `recordsFound` is still `true` unless outside code sets it. With the new lines, and with the result observed, the first query yields only Northern State Bank and leaves `recordsFound` at `true`. The second yields an empty list and sets `recordsFound` to `false`.

I use a `MediatorLiveData` with two sources, the submitted banks and `searchText`. Either of them changing recomputes the result, so it does not matter whether the banks arrive before or after the user starts typing. A plain search function that the view calls on every keystroke would be smaller, but it would leave the view responsible for calling it again when the banks arrive, which is the coordination I want to take away from it. The mediator only follows its sources while it is observed, and this also protects existing screens: if nobody observes `visibleBanks`, nothing in this class writes `recordsFound`.

The matching needs a name for each bank, and I do not want to assume which property of `BankListForLoanResModel` the screen displays. `submitBanks` therefore takes a function that returns the name. It calls that function once per bank and stores the bank paired with its name, so the view model never keeps the function itself. That matters because a lambda written in a fragment could capture the fragment and outlive it. Mapping also builds a new list, so adding or removing items in the caller's list later does not disturb the search. A `null` name is stored as an empty string, which means such a bank appears for a blank query and is hidden as soon as the query contains a word.

The query is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. A blank query leaves no words, so `all` is true for every bank and the full list comes back in its submitted order. The initial state needs care: `searchText` already has a value, so the mediator fires as soon as it is observed. Without a guard, that would publish an empty list and set `recordsFound` to `false` while the banks are still loading. Returning early when nothing has been submitted avoids this, while a submitted list that really is empty does set the flag to `false`.

The adapter stays out of this. `BankListAdapter` and `FcfsBankItemViewModel` both receive this class as `parentViewModel`, and every member they may use keeps its name and type. How the adapter takes a new list still has to be checked, so I expose the matching banks and let the screen pass them on. `selectedBank` and `btnEnable` are also untouched, so a search that hides the chosen bank does not unselect it.

One limit remains. `searchText` is a `var`, and the mediator is attached to the instance created with the view model. Replacing that object, rather than setting its value, would leave the mediator listening to the old one. Callers probably only set the value, and turning it into a `val` could break one that does not, so I leave the declaration alone.

Tests should observe `visibleBanks` and check that nothing is published and `recordsFound` stays `true` before `submitBanks`. They should also cover a blank query, mixed case, swapped words with extra spaces, a `null` name, a query without matches followed by clearing it, and banks submitted after the query was typed.

@@ -3,12 +3,14 @@
  * repository as a loading-then-result LiveData, and BankListAdapter is built once from this view
  * model and an internal list. Back and next clicks are sent as one-shot events through
  * btnClickEvent. The search, enable and selection fields are public mutable state for the view to
- * bind to.
+ * bind to. Banks passed to submitBanks are filtered by the search text into visibleBanks, which
+ * also keeps recordsFound up to date while it is observed.
  */
 package com.app.prinelin.prod.viewmodel.zenlaLorFCFS
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -38,6 +40,17 @@
     var btnEnable = MutableLiveData<Boolean>(false)
     var searchText = MutableLiveData<String>("")
     var recordsFound = MutableLiveData<Boolean>(true)
+    // Each submitted bank with the name it is searched by.
+    private val searchableBanks = MutableLiveData<List<Pair<BankListForLoanResModel, String>>>()
+    /**
+     * The submitted banks that match searchText, in the order they were submitted. It has no value
+     * until submitBanks is called, and it follows searchText only while it is observed.
+     */
+    val visibleBanks: LiveData<List<BankListForLoanResModel>> =
+        MediatorLiveData<List<BankListForLoanResModel>>().apply {
+            addSource(searchableBanks) { refreshVisibleBanks(this) }
+            addSource(searchText) { refreshVisibleBanks(this) }
+        }
      var selectedBank: BankListForLoanResModel? = null
     val payableAmount = MutableLiveData<String>("")
     /**
@@ -62,6 +75,31 @@
     fun getBankListAdapter(): BankListAdapter {
         return bankListAdapter
     }
+    /**
+     * Replaces the banks that can be searched. nameOf is called once for each bank and is not
+     * kept. A bank without a name is only visible while the search text is blank.
+     */
+    fun submitBanks(
+        banks: List<BankListForLoanResModel>,
+        nameOf: (BankListForLoanResModel) -> String?
+    ) {
+        searchableBanks.value = banks.map { it to nameOf(it).orEmpty() }
+    }
+
+    /**
+     * A bank matches when its name contains every word of searchText, ignoring case.
+     */
+    private fun refreshVisibleBanks(target: MutableLiveData<List<BankListForLoanResModel>>) {
+        // Before the first submitBanks call there is nothing to report as missing.
+        val banks = searchableBanks.value ?: return
+        val words = searchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = banks
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .map { (bank, _) -> bank }
+        recordsFound.value = matches.isNotEmpty()
+        target.value = matches
+    }
+
     fun onBackClicked() {
         // The event strings are matched by whoever observes btnClickEvent, so renaming them
         // changes behavior.
